Installing a second skeleton on the same HumanDrawInfoHelper leaves behind bones that only the first skeleton had. Their old world positions are still converted on the next layout and passed on with the current ones, so positions can be computed for bones that no longer exist. After installBonePositionInfo runs, none of the three position maps should hold a bone id that the previous skeleton had and the new one lacks, even if no layout follows or the new skeleton has no bones. Bones present in both skeletons, and repeated installs of one skeleton, must behave as they do now.

installBonePositionInfo walks skeleton.allBones and writes one BonePositionInfo per bone into sourceBonePositionInfo, keyed by the bone id. It only ever writes. The comment inside the loop says so outright: the map is never cleared, so ids from an earlier skeleton stay in it. HumanView keeps its HumanDrawInfoHelper in a private val, so the same maps survive from one skeleton to the next whenever that view is given another one.

The leftovers do not stay in the first map. According to the header comment, onLayoutChanged converts the first map and hands the maps to fixPosition. A bone that the current skeleton lacks is therefore converted again for the current view size, and its position is offered to SkinPartPositionUtil as if it were valid. The view map that results can then probably place a part at a bone that is gone.

Take a first skeleton with the bones "arm" and "tail", followed by a second one with only "arm". Under the present lines, the second install overwrites "arm" with its new worldx, worldy and worldAngle, and "tail" keeps the values of the first skeleton. The source map then has two entries although the skeleton has one bone. Under the new lines, the ids collected during the loop are just "arm", the difference against the source keys is "tail", and "tail" is removed from all three maps. Only "arm" is left to be converted.

The simplest remedy would be to call clear() on sourceBonePositionInfo before the loop. That repairs the first map only. The converted and view maps would keep "tail", because converting the remaining bones overwrites their own keys and does not take other keys away. Clearing all three maps would go too far in the other direction: between an install and the next layout, the view map would lose the position of "arm" as well, and anything that draws in that interval would find nothing where it finds a position today. Removing exactly the ids that have disappeared avoids both problems.

I do the removal at install time, not in onLayoutChanged, because of the early returns there. Suppose the second skeleton has no bones at all. Once "arm" and "tail" leave the source map it is empty, and onLayoutChanged returns at its first check, so a cleanup placed after that check would never run. The same holds when partDisplaySizeMap is empty. If the install does the work, the converted and view maps are already free of the old ids, whichever return is taken later.

The set of missing ids has to be computed before anything is removed. sourceBonePositionInfo.keys is a live view of the map, but subtracting another set from it with the standard minus operator produces a separate set. Iterating over that set while removing from the maps is therefore safe. When the same skeleton is installed again with the same bones, the difference is empty and the helper returns without touching any map. A repeated id within one skeleton still keeps the last bone's values, since the assignment in the loop does not change.

One point I cannot settle from this class is how fixPosition keys the view map. It probably uses bone ids, but that still has to be checked in SkinPartPositionUtil. This is one more reason to remove by id instead of keeping only the known bones: if the view map also holds keys that are not bone ids, they are left alone. The map objects themselves stay the same, so any code that holds a reference to one of them keeps working and simply sees the old bones disappear.

Several comments have to follow the behaviour. The remark that the map is never cleared becomes false and goes away, and the header should say that an install also drops bones. The comment on the empty partDisplaySizeMap case says the converted and view maps keep their earlier contents. That is still right for the layout call itself, but it should mention that dropped bones are already gone by then. The positions of shared bones in those two maps do remain those of the last conversion until the next one runs, and I leave that as it is.

A test should install the two skeletons in turn, with a layout after the first, and check that "tail" is missing from all three maps directly after the second install, while "arm" has its new source values. A second case should install a skeleton without bones and expect the source map to be empty. A third should install the same skeleton twice and expect the same keys as after the first time.

@@ -2,9 +2,9 @@
  * Keeps a skeleton's bone positions at three stages. The first map holds the world positions
  * captured from the skeleton. The second holds those positions converted by GdxViewPointUtil for
  * the current view size. The third is filled from them by SkinPartPositionUtil.
- * installBonePositionInfo fills the first map, and onLayoutChanged converts it and hands the maps
- * to fixPosition. The conversion runs only when both the source positions and partDisplaySizeMap
- * are non-empty.
+ * installBonePositionInfo fills the first map, and drops the bones that the new skeleton lacks from
+ * all three maps. onLayoutChanged converts the first map and hands the maps to fixPosition. The
+ * conversion runs only when both the source positions and partDisplaySizeMap are non-empty.
  */
 package com.alnedex.android.page.stage.widget.human
 
@@ -19,6 +19,10 @@
 import com.callevex.android.stage.common.graphics.SizeF
 
 class HumanDrawInfoHelper {
+
+    // The three position maps follow the skeleton that was installed last. Until the next
+    // conversion, the second and third map hold the earlier positions of the bones that the
+    // previous skeleton shares with it.
 
     val sourceBonePositionInfo = mutableMapOf<String, BonePositionInfo>()
 
@@ -37,23 +41,30 @@
         // This is called before the loop copies worldx, worldy and worldAngle from each bone.
         SkeletonCaller.updateWorldTransform(skeleton)
         
+        val installedIds = mutableSetOf<String>()
+
         skeleton.allBones.forEach {
 
-            // Entries are keyed by bone id, so a repeated id keeps the last bone's values. The map
-            // is never cleared, so ids from an earlier skeleton stay in it.
+            // Entries are keyed by bone id, so a repeated id keeps the last bone's values.
             sourceBonePositionInfo[it.id] = BonePositionInfo(it.worldx, it.worldy, it.worldAngle)
+            installedIds.add(it.id)
 
         }
+
+        // Ids that only an earlier skeleton had must not reach the next conversion.
+        removeMissingBones(installedIds)
     }
 
     fun onLayoutChanged(viewWidth: Float, viewHeight: Float) {
         if (sourceBonePositionInfo.isEmpty()) {
+            // Either no skeleton is installed yet or the last one has no bones. In the second case
+            // installBonePositionInfo has already dropped the earlier bones from every map.
             return
         }
 
         if (partDisplaySizeMap.isEmpty()) {
             // Without part sizes no mapping happens, so the converted and view maps keep their
-            // earlier contents.
+            // earlier contents, apart from the bones that installBonePositionInfo has dropped.
             return
         }
 
@@ -81,4 +92,26 @@
 
     }
 
+    /*
+     * Removes the bones that are in the source map but not in installedIds from all three maps.
+     * Other keys are left alone, so shared bones keep their converted and view positions until
+     * the next conversion.
+     */
+    private fun removeMissingBones(installedIds: Set<String>) {
+
+        // The difference is a separate set, so the maps can be changed while it is iterated.
+        val missingIds = sourceBonePositionInfo.keys - installedIds
+
+        if (missingIds.isEmpty()) {
+            return
+        }
+
+        missingIds.forEach {
+            sourceBonePositionInfo.remove(it)
+            sourceCanvasBonePositionInfo.remove(it)
+            viewBonePositionInfo.remove(it)
+        }
+
+    }
+
 }
